Copying a ScriptDefinition allocates a brand-new String for the script body even though the text is never mutated. Scripts can be long and definitions get copied along with their parent models, so this is wasted allocation. Copies should reuse the existing text instead.

The copy constructor handles its three fields in different ways. It copies the processing-instruction info through that class's own copy constructor. It shares the ScriptLanguage reference, with the comment that enum constants are singletons. For the script text it calls new String(source.script), which makes a second String object holding the same characters. Java Strings are immutable, so the second object protects against nothing. Neither setScript, setFieldValue nor the lazy default in getScript changes the text in place. They only replace the reference. The only effect is an extra allocation, and depending on the runtime a copy of the whole character array, every time a definition is copied. Script bodies are the largest payload this model carries, so this is the costliest part of the copy.

The fix is to share the reference, exactly as the constructor already does for the enum. I am not interning the text or adding any caching. Plain assignment is the cheapest option and matches what the constructor already treats as "enough" for immutable values. I keep the null check so the existing shape and the default-or-null behaviour described above the constructor stay as they are. An unset script in the source still leaves the copy null, and getScript() still applies the "" default lazily on each instance.

One change is visible to callers: the copy's script is now the same object as the source's, so an identity comparison gives true where it used to give false. equals, length and trim all return what they did before. EvalManager, for example, only calls trim, length and passes the text on, so it is unaffected. Take a source whose script is "return x > 1;". Today the copy holds a different String instance with equal content. After the change, copy.getScript() == source.getScript() holds. A source with a null script still gives a copy whose getScript(false) is null.

The class header says the constructor duplicates the script text, so I have to correct that sentence as well as the inline comment. A test should check that the copied script equals the source's, that a null source script stays null in the copy, and that calling setScript on the copy leaves the source unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries a script body together with its ScriptLanguage, with the same id-based field access as
  * the other models plus a copy constructor. The copy constructor duplicates the inherited
- * processing-instruction info and the script text, and shares the enum value. Typed setters
+ * processing-instruction info and shares the immutable script text and enum value. Typed setters
  * announce changes, while setFieldValue writes without events. Field ids are resolved by their
  * last digit and then an exact compare: language in bucket 0, script in 5 and
  * processing-instruction info in 7.
@@ -73,9 +73,10 @@
         }
         if (source.script != null)
         {
-            // Makes a distinct String object with the same text. Fields are assigned directly, so
-            // no change events fire while copying.
-            this.script = new String(source.script);
+            // Strings are immutable, so sharing the reference is enough and avoids copying the
+            // text on every model copy. Fields are assigned directly, so no change events fire
+            // while copying.
+            this.script = source.script;
         }
     }
 
